The managed settings sync task works out its status from two mutable properties on the class. The observing loop has to assign them for each work item just before the status is computed. That hidden ordering is easy to break, and it forces a non-null assertion on a state that is always known at that point. Make the status computation depend only on the work item being evaluated, and make the case of settings that have never synced easier to follow. Statuses, logged error texts and the order of checks must stay as they are.

The class keeps `retryCount` and `lastWorkState` as private mutable properties, and both serve only as a channel between the loop and `handleSyncState()`. For each `workInfo`, the loop copies `state` and `runAttemptCount` into them and then calls `handleSyncState()` without arguments. The comment above the assignments admits the weakness: they must be set before the call. Nothing in the signature says so, and the compiler would accept a loop that forgot one of them and silently reused the previous item's value.

The nullable property has a second cost. `lastWorkState` starts as null, so the failed branch needs `lastWorkState!!.name`, although the loop has always assigned a state by then. The assertion exists only because the value takes a detour through a mutable property. There is also a sharing concern. The block runs on `defaultDispatcher`, and coroutine cancellation is cooperative, so a block that is being replaced could probably still be evaluating while its successor writes the same properties. The window is narrow, but values that belong to one evaluation should not be shared between evaluations at all.

The direct remedy is to pass `workInfo` to `handleSyncState` and delete both properties. A local `val state` keeps the conditions short and is never null, so the assertion disappears. I prefer passing the whole `WorkInfo` to passing a state and a count separately, because the two values always come from the same object and the caller then cannot pair them wrongly. The loop body shrinks to a single `emit`, and its comment about ordering goes, because there is no ordering left to explain.

The branch for enqueued work with a last-synced value of -1L is the other awkward part. It nests an `if`/`else` inside a `when` branch, with a logging call spread over several lines, and that hides the otherwise flat list of cases. I move it into a private function, `handleFirstSyncEnqueued`, which takes the run attempt count. An early return covers work that has already been attempted, and the remaining lines log the constraint error and build the idle result with `hasNoEnd = true`. The `when` then reads as one decision per state.

It is tempting to turn the whole thing into `when (state)` with an `ENQUEUED` case, but that is not quite equivalent. Today the last-synced setting is read and cast to `Long` before the comparison with `ENQUEUED`, so succeeded work also goes through that read, and a value of another type throws there too. Checking the state first would skip the read for succeeded work. This is a refactoring, so I keep the operands in their present order and change only where the state comes from.

Take an item that is `ENQUEUED` with `runAttemptCount` 0 while the setting is -1L. At present the loop stores both values, the third branch matches, `retryCount > 0` is false, the constraint error is logged and the result is `IdleState` with `hasNoEnd = true`. With the parameter, the same item reaches `handleFirstSyncEnqueued(0)`, which logs the same two texts and builds the same result. With `runAttemptCount` 2, both versions give `CancelledState` and log no constraint error. The error title and message differ by a leading space in the message, and I leave that alone because the texts are stored in the log.

A `FAILED` item still logs its state name, `FAILED`, and yields `IdleState` before the setting is read. A `SUCCEEDED` item with the setting at -1L still falls through to `DoneState`. When a list holds several unfinished items, each iteration now evaluates its own `workInfo`, so no value can carry over from the previous one.

Callers need no adjustment, since everything I touch is private. `SyncLogProvider` has a method that returns a `ManagedSettingsSyncTask`, and the constructor stays the same. A test should pin down the enqueued, never-synced case with attempt counts 0 and 1, checking both the status and whether an error is logged. It should also cover a list with one running and one enqueued item, so that each status is shown to come from its own item.

@@ -41,8 +41,6 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : SyncLogState {
 
-    private var retryCount: Int = 0
-    private var lastWorkState: WorkInfo.State? = null
     private val failedStates = setOf(WorkInfo.State.FAILED, WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED)
     private val syncTag = "SYNC_SETTINGS_TAG"
     override fun isSyncLogEnabled() =
@@ -58,11 +56,7 @@
             // One status is emitted per unfinished WorkInfo under the tag, so a run cancelled by a
             // restart is skipped; with none unfinished, only the last one in the list is emitted.
             for (workInfo in it.filterNot { info -> info.state.isFinished }.ifEmpty { it.takeLast(1) }) {
-                // handleSyncState reads these fields rather than parameters, so they must be set
-                // before it is called.
-                lastWorkState = workInfo.state
-                retryCount = workInfo.runAttemptCount
-                emit(handleSyncState())
+                emit(handleSyncState(workInfo))
             }
         }
     }
@@ -75,39 +69,48 @@
     /**
      * Handles the state of the sync work and constructs the appropriate sync result.
      *
+     * @param workInfo The sync work to evaluate.
      * @return The result as a [TaskStatusModel].
      */
-    private suspend fun handleSyncState(): TaskStatusModel {
+    private suspend fun handleSyncState(workInfo: WorkInfo): TaskStatusModel {
+        val state = workInfo.state
         return when {
             // Failed states are checked first, so they log an error even if the settings have
             // never synced.
-            lastWorkState in failedStates -> {
-                logSyncError(lastWorkState!!.name, "Sync task failed with error state.")
+            state in failedStates -> {
+                logSyncError(state.name, "Sync task failed with error state.")
                 buildSyncResult(TaskStatus.IdleState.instance)
             }
 
-            lastWorkState == WorkInfo.State.RUNNING -> buildSyncResult(TaskStatus.CancelledState.instance)
+            state == WorkInfo.State.RUNNING -> buildSyncResult(TaskStatus.CancelledState.instance)
 
             // The cast throws if the stored setting is not a Long. This branch is reached only
             // when the state is neither failed nor running.
             settingsRepository.getSettingValue(Settings.SettingsLastSynced) as Long == -1L &&
-                    lastWorkState == WorkInfo.State.ENQUEUED -> {
-                // A run attempt count above zero means the work has already started at least once,
-                // so no constraint error is logged.
-                if (retryCount > 0) {
-                    buildSyncResult(TaskStatus.CancelledState.instance)
-                } else {
-                    logSyncError(
-                        "Constraints are not met (probably offline)",
-                        " Constraints are not met (probably offline)"
-                    )
-                    // hasNoEnd makes the end date "-" instead of a formatted duration.
-                    buildSyncResult(TaskStatus.IdleState.instance, hasNoEnd = true)
-                }
-            }
+                    state == WorkInfo.State.ENQUEUED -> handleFirstSyncEnqueued(workInfo.runAttemptCount)
 
             else -> buildSyncResult(TaskStatus.DoneState.instance)
         }
+    }
+
+    /**
+     * Handles work that is enqueued while the settings have never synced.
+     *
+     * @param runAttemptCount The number of times the work has been attempted.
+     * @return The result as a [TaskStatusModel].
+     */
+    private suspend fun handleFirstSyncEnqueued(runAttemptCount: Int): TaskStatusModel {
+        // A run attempt count above zero means the work has already started at least once,
+        // so no constraint error is logged.
+        if (runAttemptCount > 0) {
+            return buildSyncResult(TaskStatus.CancelledState.instance)
+        }
+        logSyncError(
+            "Constraints are not met (probably offline)",
+            " Constraints are not met (probably offline)"
+        )
+        // hasNoEnd makes the end date "-" instead of a formatted duration.
+        return buildSyncResult(TaskStatus.IdleState.instance, hasNoEnd = true)
     }
 
     /**
